The sound-more binding can only wrap a view that someone else has already inflated. Every caller has to know which layout belongs to it and has to inflate that layout correctly. Handing it the wrong root only fails at runtime with a missing-view or cast error. The binding should be able to inflate its own layout, optionally attaching it to a parent, and then bind the result.

Right now the only way to get a SoundMoreBinding is the static bind(View). It takes whatever root it is given and looks up btnBack, layout_banner_native, rvListSound, toolbarSoundMore and tvTitle in that order. It throws a NullPointerException naming the first ID it cannot find. If every lookup succeeds but the root is not a ConstraintLayout, it throws a ClassCastException. The header already warns that three of these IDs are shared with other bindings, so the root must come from this binding's own layout. Nothing in the class enforces that, though. The fragment today goes through a by viewBinding delegate with SoundMoreBinding::bind, which works because the fragment inflates the right layout. Any other caller, such as a dialog or an adapter, has to repeat the pairing with R.layout.fragment_sound_more by hand. That same pairing already exists in the layouts test.

I want the binding to own that pairing. It needs a one-argument inflate(LayoutInflater) for detached use and a three-argument form taking a nullable parent and an attach flag. Both inflate R.layout.fragment_sound_more and pass the result to bind, so the existing checks and messages stay exactly as they are. I am not changing bind. The fragment's delegate keeps calling it with the same results.

One approach would be to forward attachToParent straight to LayoutInflater.inflate. When that flag is true, though, the inflater returns the parent rather than the inflated root. bind would then search the parent, and it would either find the IDs there and fail the ConstraintLayout cast, or bind to a wrong subtree. So I always inflate with attachToParent set to false, keeping the parent only for layout params. If the flag is set, I add the root to the parent myself. The binding's root is then always the layout's own ConstraintLayout. If attachToParent is true and parent is null, the addView call throws a NullPointerException. I document that as a caller error and do not guess a fallback. The one-argument form passes a null parent and false, so it never reaches that path.

Here is an example. Today, a caller that inflates some other fragment layout and calls bind gets a NullPointerException whose message ends with "id/btnBack" if that layout has no btnBack. With the new method, inflate(inflater) always inflates fragment_sound_more. Given a layout that contains all five IDs, it returns a binding whose getRoot() is that ConstraintLayout. Calling inflate(inflater, container, true) returns a binding whose getRoot() is the newly added child of container, not container itself.

The change needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable, all from libraries the file already uses. A test should pin three things. The one-argument inflate must produce a binding with a ConstraintLayout root and non-null fields. The attaching form must add exactly one child to the parent and return that child as the root. Passing a null parent with attachToParent true must throw a NullPointerException. The existing mapping to fragment_sound_more should stay.

@@ -7,9 +7,12 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -73,6 +76,30 @@
     return rootView;
   }
 
+  /**
+   * Inflates fragment_sound_more without a parent and binds it.
+   */
+  @NonNull
+  public static SoundMoreBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_sound_more and binds its own root, so the lookups never run against another
+   * layout. The root is added to parent only when attachToParent is true, which requires a
+   * non-null parent.
+   */
+  @NonNull
+  public static SoundMoreBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflated unattached so that the layout root, not the parent, is what bind receives.
+    View root = inflater.inflate(R.layout.fragment_sound_more, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static SoundMoreBinding bind(@NonNull View rootView) {
     // Leaves the block with the ID of the first required view that is missing.
